The star-rating dialog says nothing about how it ended. When a vote opens the support email instead of the review flow, or the rate offer counts as seen although nobody voted, the device log gives no clue to the stars, the threshold or the reason. Please make the log show when the dialog appears, how each vote or cancel ends and with which values, when the auto-close timer marks the offer, when auto-close is cancelled, and when the threshold changes or is too low to filter anything. The dialog's behaviour must stay as it is.

The decision in onRatingSubmitted rests on two numbers, the submitted stars and minStars, and neither leaves a trace. A vote either marks the app as rated and calls showReviewOrRating, or it calls sendSupportEmail, and then both branches dismiss the dialog and mark the offer as seen. Afterwards the stored state tells me the offer was seen, but not which values led there. That makes a question like "why did this vote open the mail app" hard to answer from a device log.

The positive branch hides a second ambiguity, because its condition accepts stars == 0f as well as stars >= minStars. A zero usually means that no stars were picked, which is a very different situation from a user who gives five. I want the two cases worded differently in the log even though they continue identically, so I choose the text inside the branch and leave the condition alone.

The threshold itself is not fixed. MainFragment passes setMinStars the value of a remote setting, five_star_trick_min_stars, cast to an int. The setter stores whatever it gets. If the setting is missing, the remote source probably yields zero, and then stars >= minStars holds for every rating. I don't want to clamp or reject such a value here, since that would change where votes go. A warning for anything below 1 is enough to make the condition visible, and an ordinary change from one usable value to another gets a quieter debug line. Setting the same usable value again logs nothing.

Take a vote of 3.5 with minStars at 4. Today it opens the support email and writes nothing. With the new lines it still opens the support email, but first writes "vote below threshold, opening support email" followed by stars=3.5, minStars=4, whether the stars were visible, and how many milliseconds the dialog had been open. If setMinStars has received 0, the same 3.5 goes to the review flow both before and after. The difference is that the log then holds a warning from the setter, and the outcome line shows minStars=0 next to stars=3.5.

The vote outcomes and the cancel path share one small helper, logOutcome, so their fields always come in the same order and can be searched together. I call it before the flow is opened, so the line exists even if showReviewOrRating or sendSupportEmail fails. On cancel I pass the bar's current rating, because someone who picks stars and then backs out is worth telling apart from someone who never touches the bar. The cancel listener still stops the timer first and does nothing else that affects state.

To report visibility and open time, the controller has to remember two facts from show: the value of withTrick and the moment the dialog opened. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the dialog is open cannot produce a nonsensical duration. The timestamp is set right after dialog.show(), and it also lets cancelAutoClose say whether the dialog had ever been shown.

The auto-close listener needs more care. It marks the offer as seen on every signal, and I have not confirmed whether Timer(1000) signals once or repeatedly. A vote dismisses the dialog, and the submit path does not stop the timer itself, so a line per signal could keep coming after the dialog is gone. I therefore log only the first signal after each show, while markRateSeen still runs every time. The flag lives in the listener and not in the controller, because turning the listener into an inner class would make the timer's signal hold the controller and its fragment. The field gets the concrete listener type so that show can reset that flag.

There is one more silent case. cancelAutoClose removes the listener, and show only starts the timer. If the dialog is opened again after a cancel on the same controller, the timer runs but no longer marks the offer. Registering the listener again would alter behaviour, so I only record that cancelAutoClose has happened and warn when show follows it.

I write to the platform log and not to analytics. New analytics events would probably end up in reports that others read, and a rating value per user is more than this diagnosis needs. Votes, cancels and the opening line use info level, routine timer and threshold lines use debug, and the two suspicious conditions use warn.

A test should pin down the routing alongside the text: with minStars 4, ratings of 0 and 4.0 reach the review flow with different wording, and 3.5 reaches support. It should also check that setMinStars(0) warns and still stores 0, that two timer signals after one show give one log line but two calls to markRateSeen, and that show after cancelAutoClose warns.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,16 +38,28 @@
      */
     private var minStars = 4
     private val autoCloseTimer = Timer(1000)
-    private val autoCloseListener: LibEventListener<LibEvent> = AutoCloseListener()
+    private val autoCloseListener = AutoCloseListener()
+
+    // The fields below only feed the log. They decide nothing.
+    private var starsVisible = false
+    private var shownAtMs = 0L
+    private var autoCloseCancelled = false
+
+    private companion object {
+        const val TAG = "RatingDialogController"
+    }
 
 
     private fun onRatingSubmitted(stars: Float) {
         // A zero rating takes the positive path too. With minStars 4, ratings of 0, 4.0 and 5.0
         // call markRated, while 3.5 opens the support email.
         if (stars == 0f || stars >= minStars) {
+            val reason = if (stars == 0f) "vote without stars" else "vote at or above threshold"
+            logOutcome("$reason, opening review flow", stars)
             HostPrefs.markRated()
             fragment.showReviewOrRating()
         } else {
+            logOutcome("vote below threshold, opening support email", stars)
             fragment.reportMailer.sendSupportEmail()
         }
         // Both branches close the dialog and record the rate offer as seen.
@@ -61,10 +75,26 @@
         // offer seen.
         autoCloseTimer.signal.removeListener(autoCloseListener)
         autoCloseTimer.stop()
+        autoCloseCancelled = true
+        Log.d(TAG, "auto-close cancelled, dialog was shown: ${shownAtMs != 0L}")
     }
 
     fun setMinStars(release: Int) {
+        if (release < 1) {
+            // Any rating is at or above such a threshold.
+            Log.w(TAG, "minStars set to $release, every vote will open the review flow")
+        } else if (release != minStars) {
+            Log.d(TAG, "minStars changed from $minStars to $release")
+        }
         this.minStars = release
+    }
+
+    /**
+     * Writes one line on how the dialog ended, with the values that decided it.
+     */
+    private fun logOutcome(outcome: String, stars: Float) {
+        val openMs = SystemClock.elapsedRealtime() - shownAtMs
+        Log.i(TAG, "$outcome: stars=$stars, minStars=$minStars, starsVisible=$starsVisible, openMs=$openMs")
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -101,16 +131,37 @@
         // The Vote button appears on any rating change. fromUser is not checked.
         ratingBar.setOnRatingBarChangeListener { ratingBar2: RatingBar?, rating: Float, fromUser: Boolean -> skipButton.visibility = View.VISIBLE }
         builder.setView(view)
-        // Cancelling only stops the timer. The listener stays registered.
-        builder.setOnCancelListener { dialog: DialogInterface? -> autoCloseTimer.stop() }
+        // Cancelling stops the timer and logs the outcome. The listener stays registered.
+        builder.setOnCancelListener { dialog: DialogInterface? ->
+            autoCloseTimer.stop()
+            logOutcome("cancelled", ratingBar.rating)
+        }
         dialog = builder.create()
         dialog.show()
+        starsVisible = withTrick
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "shown: starsVisible=$starsVisible, minStars=$minStars, numStars=${ratingBar.numStars}")
+        if (autoCloseCancelled) {
+            Log.w(TAG, "shown after auto-close was cancelled, the timer will not mark the rate offer as seen")
+        }
+        autoCloseListener.resetLogging()
         // The timer starts only after the dialog is on screen.
         autoCloseTimer.start()
     }
 
     private class AutoCloseListener : LibEventListener<LibEvent> {
+        private var signalLogged = false
+
+        fun resetLogging() {
+            signalLogged = false
+        }
+
         override fun onEvent(event: LibEvent) {
+            // Only the first signal after each show() is logged, later ones would repeat it.
+            if (!signalLogged) {
+                signalLogged = true
+                Log.d(TAG, "auto-close timer signalled, marking the rate offer as seen")
+            }
             OfferPrefs.instance.markRateSeen()
         }
     }
